The launch tests only ever look at a first start on a fresh install or at a start by a signed-in user. Nothing checks that a visitor who accepted the agreement, but is not signed in, skips it the next time the app is started. That includes the case where they accepted it only after declining once, and the case where the host config falls back to the host lookup. The first-start test also checks only how many permissions are requested, not which ones. Tests for these paths are wanted so a regression that reopens the agreement or asks for the wrong permissions is caught.

Today the suite reaches the agreement in two ways. It either starts a fresh install, where `agreement(splash)` appears and is clicked through, or it writes `cleannetread` straight into the preferences before starting, as `restart` and the WeChat test do. Nowhere does a test check that the value written by clicking `tv_clean_net_agree` is what a later start actually reads. The first-start test asserts `SharedPreferencesTool.getBoolean(app, "cleannet", "cleannetread", false)` right after the click, but it never starts the splash a second time to see the effect.

The WeChat test's comment says that marking the agreement as read keeps its dialog from opening. That behaviour is relied on, but it is only exercised with a hand-written preference. A real second launch could still reopen the dialog and no test would notice. The cases I want are: agree on one start, then start again; decline first, confirm the warning, agree on the reopened dialog, then start again; and a returning start whose host config fails and falls back to the lookup.

The permission check in the first-start test is `assertEquals(4, ... requestedPermissions.length)`. Four arbitrary permissions would satisfy it. I want to compare the actual names against `PERMISSIONS`. Order is not part of what the splash promises, so I compare sorted lists. I keep the length assertion and add the name comparison next to it. That way the existing check stays exactly as strong and gains content.

For that I need a small helper. It reads `shadowOf(activity).getLastRequestedPermission()` and returns its `requestedPermissions` sorted, or an empty list when nothing has been requested yet. A second helper sorts a `String...` so `PERMISSIONS` can be turned into the same shape. The empty-list case matters. The new tests poll `!requested(second).isEmpty()` to know that a start has reached its permission request, and the shadow returns null until a request is made. Each activity has its own shadow, so the first start's request never leaks into the second start's check.

Why wait on the permission request and not on the host? In `restart` the wait is `AppConfig.RECHARGE_URL.startsWith(rule.server.url())`. On a second start in the same test, that condition is already true from the first start, so it would pass at once. `assertNull(agreement(second))` would then hold trivially, before the config had even been fetched. Waiting for the second activity's own permission request ties the check to that start. The agreement, when it shows, appears once the config is applied, and the first-start test requests permissions only after agreeing. So a start that has reached its request without a dialog has genuinely skipped it.

For the same reason, the agreed-then-restarted test resets `App.isOpenLive` to true before the second start. The first start's wait leaves it false, and without the reset the later `AppStart.await(() -> !App.isOpenLive)` would be satisfied by leftover state. `tearDown` already resets it the same way, so this does not change what other tests see. As in the first-start test, the `xiuchang` switch is set false so that flag is a usable signal.

For the lookup case I reuse the trick from the existing host test. The server URL goes into `retired_hosts` and `mirror_host` is the same server under `localhost`. With the agreement accepted beforehand, the start should reach the mirror, request the permissions and open no dialog. Here waiting for the host is meaningful, because the mirror URL differs from the server URL. I also assert that `/spider/host` is hit exactly once, mirroring the count the other lookup test pins.

Take a concrete example. The server URL is `http://127.0.0.1:P`, so the mirror is `http://localhost:P`. Once the fallback is applied, I expect `EnvironmentConfig.getHost() + " " + AppConfig.RECHARGE_URL` to read `http://localhost:P http://localhost:P/h5/recharge`. That follows from the first-start test's pairing of host and `/h5/recharge`, and the host test's pairing of mirror and `/h5/myfans`. A companion test leaves `mirror_host` unset. The looked-up host then fails too, and I only assert that the permissions are still requested and no agreement opens. This parallels the existing test, where the agreement still appears.

The decline-then-agree test follows the first pass of the existing decline loop: disagree, wait for the dialog to close, click `tv_comm_confirm` on the latest dialog, wait for the agreement to reopen. Then it clicks agree. After that, `cleannetread` should be true and the four permissions requested, probably through the same handler as the plain agree. A second start must then skip the dialog.

A second example, for the first-start check. Under the current line, a request of any four names passes. Under the new line, the requested list must equal the sorted `PERMISSIONS`: `ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE`, in their full `android.permission.` form. A request that swapped one of them would fail the new check even though its length is still 4.

Writing `cleannetread` by hand now happens in four places, so I pull it into a package-visible static helper. The waiting on `RECHARGE_URL` gets the same treatment: a helper that takes the expected host, so the mirror test can wait on the mirror. `restart` switches to both helpers. Its behaviour is unchanged: it still saves the preference, starts, waits for the server URL and grants. `RegisterTest` calls `SplashTest.restart(rule)` and passes the result to `started`, and that keeps working because the signature and return stay as they are. The WeChat test's direct save becomes a call to the helper, and its comment still describes what happens.

The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `ShadowActivity.PermissionsRequest` already comes in through the `org.robolectric.shadows.*` import. I use `List.of()` for the empty case, in keeping with the file's existing `Map.of`.

The agreed-then-restarted test also asserts that `/user/autoLogin` is never hit. Neither start has a stored login, so asking the server to log in would be wrong. That is probably how the splash decides. The stored-user test counts exactly one such hit when a login exists, and this is the counterpart with zero. After granting on the second start, the test checks what the first-start test checks: the welcome view hidden and both login buttons shown.

The header comment lists what the suite covers, so it has to mention later starts that skip an agreement already accepted. No existing assertion is dropped or weakened. Every new wait goes through `AppStart.await`, which bounds it as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises SplashActivity's launch flow against the local server. It covers the host config with
- * its fallback lookup, the first-run agreement and permission request, a stored user's boot image
- * and auto-login, WeChat sign-in through ShareSDK.setSignInProfile, the login buttons, and the
+ * its fallback lookup, the first-run agreement and permission request, later starts that skip an
+ * agreement already accepted, a stored user's boot image and auto-login, WeChat sign-in through
+ * ShareSDK.setSignInProfile, the login buttons, and the
  * WeChat entry screen. setUp pauses the Choreographer and fetches the server's launch object,
  * which tests edit before start() so the activity reads the edited values. The screens that get
  * opened are read with next (the next queued intent, named by simple class and page) or with
@@ -39,7 +40,11 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -86,10 +91,40 @@
         // all four permissions.
         assertTrue(SharedPreferencesTool.getBoolean(app, "cleannet", "cleannetread", false));
         assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        // The four requested are exactly PERMISSIONS, in whatever order the splash asks.
+        assertEquals(sorted(PERMISSIONS), requested(splash));
         grant(splash);
         AppStart.await(() -> !App.isOpenLive);
         assertFalse(shown(splash, R.id.welcome));
         assertTrue(shown(splash, R.id.btnPhone) && shown(splash, R.id.btnWeChat));
+    }
+
+    @Test public void anAcceptedAgreementIsNotShownAgainOnTheNextStart() throws Exception {
+        // As in the first-start test, the switch is false so App.isOpenLive tells when each start
+        // has moved on to the login buttons.
+        rule.server.state.getAsJsonObject("switches").addProperty("xiuchang", false);
+        SplashActivity first = start();
+        AppStart.await(() -> agreement(first) != null);
+        agreement(first).requireView().findViewById(R.id.tv_clean_net_agree).performClick();
+        grant(first);
+        AppStart.await(() -> !App.isOpenLive);
+
+        // The second start finds the cleannetread stored by the first, so it asks for the
+        // permissions without opening the agreement. isOpenLive is set back so the later wait
+        // belongs to this start, and the wait for its own request stands in for a wait on the
+        // host, which the first start has already applied.
+        App.isOpenLive = true;
+        SplashActivity second = start();
+        AppStart.await(() -> !requested(second).isEmpty());
+        assertNull(agreement(second));
+        assertEquals(sorted(PERMISSIONS), requested(second));
+        assertTrue(shown(second, R.id.welcome));
+        grant(second);
+        AppStart.await(() -> !App.isOpenLive);
+        assertFalse(shown(second, R.id.welcome));
+        assertTrue(shown(second, R.id.btnPhone) && shown(second, R.id.btnWeChat));
+        // Neither start had a stored login, so neither asked the server to log in.
+        assertEquals(0, rule.server.hits("/user/autoLogin"));
     }
 
     @Test public void declineWarnsThenReopensTheAgreementOrGoesOn() throws Exception {
@@ -109,6 +144,25 @@
         AppStart.await(() -> !shown(splash, R.id.welcome));
     }
 
+    @Test public void agreeingAfterADeclineIsRememberedToo() throws Exception {
+        // The first decline is confirmed, which reopens the agreement, and the reopened agreement
+        // is accepted.
+        SplashActivity first = start();
+        AppStart.await(() -> agreement(first) != null);
+        agreement(first).requireView().findViewById(R.id.tv_clean_net_disagree).performClick();
+        AppStart.await(() -> agreement(first) == null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comm_confirm).performClick();
+        AppStart.await(() -> agreement(first) != null);
+        agreement(first).requireView().findViewById(R.id.tv_clean_net_agree).performClick();
+        assertTrue(SharedPreferencesTool.getBoolean(app, "cleannet", "cleannetread", false));
+        assertEquals(sorted(PERMISSIONS), requested(first));
+
+        // The next start goes straight to the permission request.
+        SplashActivity second = start();
+        AppStart.await(() -> !requested(second).isEmpty());
+        assertNull(agreement(second));
+    }
+
     @Test public void aFailedHostConfigTakesTheHostTheLookupNames() throws Exception {
         // This is the same server under another host name, so a host switch shows up in
         // EnvironmentConfig while requests still reach this server.
@@ -128,6 +182,37 @@
         launch.getAsJsonArray("retired_hosts").add(rule.server.url());
         SplashActivity splash = start();
         AppStart.await(() -> agreement(splash) != null);
+        assertEquals(1, rule.server.hits("/spider/host"));
+    }
+
+    @Test public void aReturningStartTakesTheLookedUpHostWithoutTheAgreement() throws Exception {
+        rule.server.state.getAsJsonObject("switches").addProperty("xiuchang", false);
+        String mirror = rule.server.url().replace("127.0.0.1", "localhost");
+        launch.getAsJsonArray("retired_hosts").add(rule.server.url());
+        launch.addProperty("mirror_host", mirror);
+        acceptAgreement();
+        SplashActivity splash = start();
+        // The lookup runs the same way when the agreement was accepted earlier: the mirror becomes
+        // the host, the permissions are requested and no agreement opens.
+        awaitHost(mirror);
+        AppStart.await(() -> !requested(splash).isEmpty());
+        assertNull(agreement(splash));
+        assertEquals(mirror + " " + mirror + "/h5/recharge", EnvironmentConfig.getHost() + " " + AppConfig.RECHARGE_URL);
+        assertEquals(1, rule.server.hits("/spider/host"));
+        grant(splash);
+        AppStart.await(() -> !App.isOpenLive);
+        assertTrue(shown(splash, R.id.btnPhone) && shown(splash, R.id.btnWeChat));
+    }
+
+    @Test public void aReturningStartWhoseLookedUpHostFailsStillAsksForThePermissions() throws Exception {
+        // With no mirror_host the looked-up host fails as well, and the start still reaches the
+        // permission request without the agreement.
+        launch.getAsJsonArray("retired_hosts").add(rule.server.url());
+        acceptAgreement();
+        SplashActivity splash = start();
+        AppStart.await(() -> !requested(splash).isEmpty());
+        assertNull(agreement(splash));
+        assertEquals(sorted(PERMISSIONS), requested(splash));
         assertEquals(1, rule.server.hits("/spider/host"));
     }
 
@@ -180,7 +265,7 @@
     @Test public void weChatLoginSignsInWithTheProfileOrToastsTheFailure() throws Exception {
         // Marking the agreement as read keeps its dialog from opening, so the login buttons can be
         // clicked directly.
-        SharedPreferencesTool.save(app, "cleannet", "cleannetread", true);
+        acceptAgreement();
         // Map.of is immutable, so it is copied into a HashMap that can be edited below; the empty
         // unionid makes this first sign-in fail.
         Map<String, Object> profile = new HashMap<>(Map.of("nickname", "微信小鹿", "icon", "", "gender", "2", "unionid", ""));
@@ -253,13 +338,23 @@
         // restart is package-visible and can run without this class's setUp, so it pauses the
         // Choreographer itself.
         ShadowChoreographer.setPaused(true);
-        SharedPreferencesTool.save(RuntimeEnvironment.getApplication(), "cleannet", "cleannetread", true);
+        acceptAgreement();
         SplashActivity splash = start();
         // A RECHARGE_URL under the server URL shows the host config was applied before the
         // permissions are granted.
-        AppStart.await(() -> AppConfig.RECHARGE_URL.startsWith(rule.server.url()));
+        awaitHost(rule.server.url());
         grant(splash);
         return splash;
+    }
+
+    /** Stores the agreement as read, which keeps its dialog from opening on the next start. */
+    static void acceptAgreement() {
+        SharedPreferencesTool.save(RuntimeEnvironment.getApplication(), "cleannet", "cleannetread", true);
+    }
+
+    /** Waits until the applied host config puts RECHARGE_URL under the given host. */
+    static void awaitHost(String host) throws Exception {
+        AppStart.await(() -> AppConfig.RECHARGE_URL.startsWith(host));
     }
 
     private static void grant(Activity activity) {
@@ -281,6 +376,21 @@
 
     private static Fragment agreement(SplashActivity splash) {
         return splash.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * The permissions the activity last asked for, sorted so the check does not depend on the
+     * order of the request; empty when it has asked for none.
+     */
+    static List<String> requested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? List.of() : sorted(request.requestedPermissions);
+    }
+
+    static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
     }
 
     /** Lets the clock run until the screen opens another; what it opened (see next). */
